When drawing a dataset's expression images fails part-way, the session is left half updated. The matrix already carries a new image ID, so a leftover first sub-image makes the next request believe the pictures are complete, and the user is stuck with broken images until the dataset is loaded again. Redisplaying the current dataset when the session holds no matrix fails outright.

A failed draw should leave no partial images and no changed image data on the matrix. The next request should simply draw again, and a redisplay without a matrix should load the dataset first.

The trouble starts in drawImage, which decides whether to draw by looking for a single file: the base name, the matrix's image ID, a zero and the image extension. If that file exists, it assumes the whole set is there. That is a reasonable shortcut only as long as an image ID on the matrix always stands for a finished set, and the present order of steps does not guarantee it.

Today the method deletes the images under the old ID, makes a new ID from the clock, writes it to the matrix with setImageID, and only then calls the drawer. The names, the genes per image and the header height follow once the drawer returns. If the drawer runs out of memory in between, the matrix has a new ID but the old names, and the files those names pointed to have already been removed.

Take data.txt on a matrix that has never been drawn, so its ID is a single space, and suppose the clock gives 12345. The drawer writes sub-image 0 as data123450 plus the extension and then hits an OutOfMemoryError. The error is caught and printed, and the ID stays 12345. On the next request the check looks for exactly that file, finds it, and skips drawing. The names never get filled in, however often the page is requested, as long as that matrix and that file remain.

With the new order, the same failure puts the single space back as the ID and removes every file containing data12345 from temp. The next request looks for "data 0" plus the extension, does not find it, and draws from scratch. If memory is available by then, the user gets the complete set without having to open the dataset again.

I considered keeping the ID off the matrix until the draw succeeds, which looks simpler because there would be nothing to restore. The drawer receives the matrix itself, though, and today it always sees the new ID on it. It may well read that value, so I keep setting the ID first and put the old one back when the draw does not finish. That preserves what the drawer sees and still gives the result I want.

The restoring has to cover two kinds of failure. The existing catch handles the Java OutOfMemoryError, but the method also declares the application's own OutOfMemoryException, which passes straight through. A second catch would have to name each type and rethrow, so a finally block with a flag that turns true only after the last value is stored on the matrix is the cleaner fit. It also covers any runtime exception the drawer might throw.

Deletion of the previous images moves to after a successful draw. Suppose the matrix has ID 100, its sub-image 0 is gone but other files of that set are still in temp. At present those are deleted before the drawer starts, so a failure loses them for nothing. Afterwards a failure leaves them alone and leaves ID 100 in place, which also means the next successful draw still knows which prefix to clean up. The price is that both sets briefly share the temp folder.

That later deletion brings one small hazard. If the old and new ID were ever the same string, deleting by the old prefix would wipe the fresh images. The IDs are millisecond timestamps, so this is very unlikely, but one extra comparison rules it out. The single space keeps its meaning as the marker for a matrix that has never been drawn, and nothing is deleted for it.

The drawer also needs attention. It comes from getPictureDrawer with the session, the paintImage comment calls it shared, and reset is only reached when everything before it succeeds. After a failed draw the next one would start with whatever state was left. I move reset into a finally block in both drawImage's drawing step and paintImage, since a failed PNG paint can spoil the next screen drawing just as well. In the drawing step the ID is restored before reset runs, so trouble inside reset cannot undo the most important part. I assume reset tolerates a half-finished draw, and that is worth checking in the drawer.

UserData holds its own copy of the image names and genes per image, taken from the matrix at the end of drawImage. When the OutOfMemoryException escapes, that copying is skipped, so the bean can still carry the names of a dataset opened earlier. Doing the copy in a finally block makes the bean follow the matrix in every case. For a newly loaded matrix whose first draw fails, the bean then gets whatever that matrix holds, probably no names at all, which is already what happens after a caught OutOfMemoryError. The page that reads the bean should be checked for that case.

The other gap is in the redisplay branch of open, used when neither a file nor a job ID is given. If the session has no matrix, for instance because an earlier load failed after the old one was dropped, the branch still goes on to drawImage, which calls getImageID on null and ends in a NullPointerException. Calling openFile there instead loads the dataset by the same route as a normal open. If the data really is corrupt, the user now gets the loader's own exception, which says far more.

That reload costs time on a large dataset, but there is nothing in the session to draw from, so the alternative is an error page. When a matrix is present, the branch rebuilds its history node and draws as before. I leave the drawing check itself alone: testing every stored name on each request would be stricter, but once an ID can only stand for a finished draw, looking for sub-image 0 is good enough for the failures this is about.

Structurally, I split the actual drawing into a private method of its own. drawImage keeps the decision, the memory handling and the copy into UserData, while the new method holds everything that must either complete or be taken back. The base name is worked out once and passed along, so the file parameter is no longer reassigned halfway through. Successful draws still use the same naming pattern, and the returned header height is still the one stored on the matrix.

Tests should use a drawer that writes sub-image 0 and then throws, once with OutOfMemoryError and once with OutOfMemoryException. After each, the matrix should have its former ID and names, temp should hold no file of the failed ID, the drawer should have been reset, and a second call should draw. A success over an existing ID should leave only the new set of images. Finally, a redisplay with a current dataset but no matrix in the session should load and reach the expressionimage forward.

@@ -6,7 +6,8 @@
  * reuses the one in the session, and then calls drawImage. The loaded matrix, the UserData bean
  * and the image names all pass between these methods through the HttpSession attributes
  * "expressionmatrix" and "userdata". Generated images go into the user directory's temp folder,
- * named after the dataset plus a time-based image ID.
+ * named after the dataset plus a time-based image ID. A draw that fails is taken back completely,
+ * so an image ID on the matrix always stands for a finished set and the next request draws again.
  */
 package at.ixdavan.genome.genesis.web.openfile;
 
@@ -126,7 +127,7 @@
 
     /**
      * Deletes every PNG in the user's temp folder, then draws the session matrix as a single
-     * expression image under the given name, and resets the shared drawer.
+     * expression image under the given name, and resets the shared drawer even if drawing fails.
      */
     public void paintImage(UserData userdata, HttpSession session, String filename, int mode) throws OutOfMemoryException {
         ExpressionData expData = (ExpressionData) session.getAttribute("expressionmatrix");
@@ -134,8 +135,12 @@
 
         FileWorker.deleteAllFiles(Constants.PATH_TO_WEBAPP + userdata.getName() + "/temp", ".png", true);
 
-        drawer.drawImage(Constants.MODE_EXPRESSION_IMAGE, expData, Constants.PATH_TO_WEBAPP + userdata.getName(), filename, userdata.getUserproperties(), NewPictureDrawer.IMAGE_TYPE_PNG);
-        drawer.reset();
+        try {
+            drawer.drawImage(Constants.MODE_EXPRESSION_IMAGE, expData, Constants.PATH_TO_WEBAPP + userdata.getName(), filename, userdata.getUserproperties(), NewPictureDrawer.IMAGE_TYPE_PNG);
+        } finally {
+            // The next drawing uses the same drawer and must not start with leftovers of this one.
+            drawer.reset();
+        }
     }
 
 
@@ -179,65 +184,88 @@
 
     /**
      * Draws only when sub-image 0 for the current image ID is missing from temp; otherwise it
-     * keeps the names already stored on the matrix. It returns the header height stored on the
-     * matrix.
+     * keeps the names already stored on the matrix. After a failed draw the matrix is as it was
+     * before, so the next call tries again. It returns the header height stored on the matrix.
      */
     private int drawImage(HttpSession session, String file, String url, UserData userdata) throws OutOfMemoryException {
         File fi = new File(url + "/temp");
         fi.mkdirs();
 
-        int headerheight = 0;
+        // All images of the dataset share this base name, followed by the image ID.
+        String basename = file.replaceAll(".txt", "");
         ExpressionData expdata = (ExpressionData) session.getAttribute("expressionmatrix");
-        UserProperties properties = userdata.getUserproperties();
         try {
-            if (!(new File(fi, file.replaceAll(".txt", "") + expdata.getImageID() + Integer.toString(0) + Constants.IMAGE_TYPE)).exists()) {
+            if (!(new File(fi, basename + expdata.getImageID() + Integer.toString(0) + Constants.IMAGE_TYPE)).exists()) {
                 System.out.println("JO -> [openfileAction] calling the PictureDrawer");
-                NewPictureDrawer drawer = super.getPictureDrawer(session);
-
-                // A single space works as the "no image yet" ID, so deletion is skipped for a
-                // matrix that has never been drawn.
-                if (!expdata.getImageID().equals(" ")) {
-                    FileWorker.deleteAllFilesContainingString(file.replaceAll(".txt", "") + expdata.getImageID(), Constants.PATH_TO_WEBAPP + userdata.getName() + "/temp", Constants.IMAGE_TYPE, true);
-                }
-                String imageID = System.currentTimeMillis() + "";
-                // The new name combines the base name with a fresh timestamp ID, for example
-                // "data.txt" and 12345 give "data12345", so the next call finds sub-image 0 under
-                // this ID and does not draw again.
-                file = file.replaceAll(".txt", "") + imageID;
-                expdata.setImageID(imageID);
-
-                headerheight = drawer.drawImage(Constants.MODE_EXPRESSION_IMAGE, expdata, url, file, properties, NewPictureDrawer.IMAGE_TYPE_GIF);
-
-                Vector Names = drawer.getImageNames();
-
-                Vector expImagesName = new Vector();
-                for (int i = 0; i < Names.size(); i++) {
-                    // The drawer returns bare file names, and prefixing the relative user path
-                    // turns them into paths a page can load.
-                    expImagesName.add(i, Constants.RELATIVE_PATH_TO_USER_DIR + userdata.getName() + "/temp/" + (String) Names.get(i));
-                }
-                expdata.setExpressionImageNames(expImagesName);
-                expdata.setGenesPerImage(drawer.getNumberOfGenesInSubImage());
-                expdata.setHeaderheight(headerheight);
+                drawNewImages(session, expdata, basename, url, userdata);
                 session.setAttribute("expressionmatrix", expdata);
 
-                drawer.reset();
                 System.gc();
                 Runtime.getRuntime().gc();
-
-            }
-            fi = null;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        // This runs even after a caught OutOfMemoryError, copying whatever names the matrix held
-        // before the failure.
-        userdata.setExpressionImageNames(expdata.getExpressionImageNames());
-        userdata.setGenesPerImage(expdata.getGenesPerImage());
-
-        headerheight = expdata.getHeaderHeight();
-        session.setAttribute("userdata", userdata);
-        return headerheight;
+        } finally {
+            // This runs after every failure too, so the bean never keeps the names of another
+            // dataset; it then gets whatever names the matrix held before the failure.
+            userdata.setExpressionImageNames(expdata.getExpressionImageNames());
+            userdata.setGenesPerImage(expdata.getGenesPerImage());
+            session.setAttribute("userdata", userdata);
+        }
+        return expdata.getHeaderHeight();
+    }
+
+    /**
+     * Draws the matrix under a fresh image ID and stores the resulting names and sizes on it. The
+     * images of the previous ID are deleted only after the new set is complete. If drawing fails,
+     * the previous ID is put back and the images drawn so far are deleted.
+     */
+    private void drawNewImages(HttpSession session, ExpressionData expdata, String basename, String url, UserData userdata) throws OutOfMemoryException {
+        String tempFolder = Constants.PATH_TO_WEBAPP + userdata.getName() + "/temp";
+        UserProperties properties = userdata.getUserproperties();
+        NewPictureDrawer drawer = super.getPictureDrawer(session);
+
+        String previousID = expdata.getImageID();
+        String imageID = System.currentTimeMillis() + "";
+        // The new name combines the base name with a fresh timestamp ID, for example "data.txt"
+        // and 12345 give "data12345", so the next call finds sub-image 0 under this ID and does
+        // not draw again.
+        String filename = basename + imageID;
+        boolean drawn = false;
+
+        // The drawer gets the matrix with the new ID already set.
+        expdata.setImageID(imageID);
+        try {
+            int headerheight = drawer.drawImage(Constants.MODE_EXPRESSION_IMAGE, expdata, url, filename, properties, NewPictureDrawer.IMAGE_TYPE_GIF);
+
+            Vector Names = drawer.getImageNames();
+
+            Vector expImagesName = new Vector();
+            for (int i = 0; i < Names.size(); i++) {
+                // The drawer returns bare file names, and prefixing the relative user path
+                // turns them into paths a page can load.
+                expImagesName.add(i, Constants.RELATIVE_PATH_TO_USER_DIR + userdata.getName() + "/temp/" + (String) Names.get(i));
+            }
+            expdata.setExpressionImageNames(expImagesName);
+            expdata.setGenesPerImage(drawer.getNumberOfGenesInSubImage());
+            expdata.setHeaderheight(headerheight);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                expdata.setImageID(previousID);
+            }
+            drawer.reset();
+            if (!drawn) {
+                // A leftover sub-image 0 must never pass for a finished set.
+                FileWorker.deleteAllFilesContainingString(filename, tempFolder, Constants.IMAGE_TYPE, true);
+            }
+        }
+
+        // A single space works as the "no image yet" ID, so deletion is skipped for a matrix that
+        // has never been drawn. An unchanged ID would name the images drawn just now.
+        if (!previousID.equals(" ") && !previousID.equals(imageID)) {
+            FileWorker.deleteAllFilesContainingString(basename + previousID, tempFolder, Constants.IMAGE_TYPE, true);
+        }
     }
 
     private ActionForward open(HttpServletRequest request, HttpSession session, ActionMapping mapping, UserData userdata, String file, String url, String jobid) throws
@@ -271,7 +299,8 @@
                 }
             }
         }
-        // With no file and no job ID, the last opened dataset is redisplayed; any other job ID
+        // With no file and no job ID, the last opened dataset is redisplayed, after loading it
+        // again if the session holds no matrix; any other job ID
         // with a file, or a stored name of two characters or fewer, returns null.
         if ((file == null) && (jobid == null)) {
             if ((userdata != null) && (userdata.getCurrentDataSet().length() > 2)) {
@@ -301,6 +330,10 @@
                     userdata.getExpImages().addChild(History);
                     session.setAttribute("userdata", userdata);
                     History = null;
+                } else {
+                    // An earlier load may have failed after the old matrix was dropped, so there is
+                    // nothing to draw until the dataset is loaded again.
+                    return openFile(request, session, mapping, userdata, file, url);
                 }
                 System.out.println("JO -> [openfileAction] from adjust file name: " + file);
                 drawImage(session, file, url, userdata);
